The load-more check only looks for rows whose language is 1 and category is 0, because both are fixed in its query. Articles cached for any other language or category can never be found this way. Callers need the same end-bound check for a language and category they choose.

ChecknewendForLoadMore opens the CyreRen database and counts ARTWEBDB rows whose endat equals the given value. It writes the language and category into the SQL as the literals 1 and 0, and its own comment says so. Only endat is bound from the argument. A user reading in another language, or inside a specific category, therefore gets false from this check whenever only their own rows match, even when a matching page is stored locally.

Switching the existing method to the session values would quietly change what every current caller gets. I keep that method exactly as it is and add an overload, ChecknewendForLoadMore(String newend, String languageId, String catId). It runs the same count, but binds all three values as parameters, the way ChecknewendisPresentSplashScreen already binds its session values. Callers can pass sessionManager.getLanguageID() and sessionManager.getcatid(), or any other pair. Taking the values as arguments rather than reading SessionManager inside keeps the method useful from a service as well as from an activity. The old method's comment is extended to point at the overload, so the difference is plain where the fixed values sit.

The category is matched exactly, as in the splash-screen check. A catId of "0" therefore means rows stored with catid 0 and not "all categories" as GetMinimumValue treats it. That matches what the fixed query means today. rawQuery rejects null bind arguments, so the values must not be null, which already holds for the other session-driven queries. The overload opens and closes the database and cursor the same way, and it logs the count with the same prefix. A test should store a row with langaugeId 2, catid 5 and endat 40, then call both methods with newend "40".

In that case the existing method looks only at language 1 and category 0, finds nothing and returns false. The overload called with "2" and "5" counts one row and returns true. Called with "1" and "0", the overload gives the same answer as the existing method for the same endat.

@@ -93,7 +93,8 @@
     public boolean ChecknewendForLoadMore(String newend) {
         SQLiteDatabase db = context.openOrCreateDatabase("CyreRen", Context.MODE_PRIVATE, null);
         // Language and category are written into the SQL as the fixed values 1 and 0 rather than
-        // taken from the session; only endat is bound from the argument.
+        // taken from the session; only endat is bound from the argument. Use the overload that
+        // takes a language id and category id to run the same check for any other pair.
         Cursor cursor = db.rawQuery("select * from ARTWEBDB where langaugeId = " + 1 + " and catid = " + 0 + " and endat = ?", new String[]{newend});
         int count = cursor.getCount();
         cursor.close();
@@ -106,6 +107,19 @@
             System.out.println("=====getCount---" + "falue");
             return false;
         }
+    }
+
+    public boolean ChecknewendForLoadMore(String newend, String languageId, String catId) {
+        SQLiteDatabase db = context.openOrCreateDatabase("CyreRen", Context.MODE_PRIVATE, null);
+        // Same check as above, but language and category are bound from the arguments, so callers
+        // can pass sessionManager.getLanguageID() and sessionManager.getcatid() or any other pair.
+        // None of the values may be null.
+        Cursor cursor = db.rawQuery("select * from ARTWEBDB where langaugeId = ? and catid = ? and endat = ?", new String[]{languageId, catId, newend});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        System.out.println("=====getCount---" + count);
+        return count > 0;
     }
 
 
